The scheduled check that refreshes every watched show is fragile. If a single show fails, the whole run stops and every other watched show in both the audio and the video book is skipped until the next run. A show can fail because its clip list cannot be fetched, its record cannot be read, or its key is not a category id. Each show should be refreshed on its own. Keys that cannot name a show should be ignored. The remaining shows should still be saved and reported, and the failure should still reach the subscriber once the rest have finished.

The refresh path starts in loadAllWatches. It merges two streams, one per book, each built by loadWatchesFor. That method lists the keys of a book through RxPaper.getKeys, flattens them and hands each key to loadWatchFile through a plain flatMap. loadWatchFile drops keys containing ".bak". For every other key it zips the stored record with a freshly fetched clip list, and mergeWatch saves the merged record and returns only the new episodes. ShowCheckScheduleJob subscribes to this with a result handler and an error handler that logs the error.

The weakness is the way errors travel. Observable.merge and a plain flatMap both stop at the first error. If one show's clip fetch fails, or its record cannot be read, the whole stream ends at once. Other shows whose zip has not yet produced a value are disposed, so their merged record is never written. Shows whose keys have not yet been reached are never looked at. Because the two books are merged with Observable.merge, a failure in the audio book also cuts the video book short. One broken show therefore silences the check for every watched show.

There is a second, sharper path to the same failure. parseId calls Integer.parseInt on the key, and loadWatchFile calls it while building the zip, inside the flatMap mapper. The comment there already admits that keys must be the numeric ids loadShowWatches writes. Any other key, apart from one containing ".bak", throws NumberFormatException from the mapper. func.call runs eagerly inside the mapper too, so a clip source that throws while being built has the same effect. In RxJava 3 a throwing mapper disposes the upstream and fails the stream outright, and delaying errors would not help with that.

I want each show to be an island. I looked at catching errors per show with onErrorResumeNext and returning an empty stream. That would keep the others running, but it would swallow the failure completely. The job's error handler would never hear about it, which changes what the subscriber gets today for a real fault. Delaying errors keeps the failure visible and still lets every other show finish. RxJava 3 supports this directly: flatMap takes a delayErrors flag, and Observable.mergeDelayError has the same shape as the merge call already in use. With both, each successful show is still emitted as soon as it completes. The failure arrives once everything else is done, as a CompositeException if there was more than one. logError takes a Throwable, so the job's handler still compiles and still gets the error.

For the mapper itself, two things have to change. First, a key that is not a number is not a watch record, so loadWatchFile returns an empty stream for it, the same way it already does for backups. Raising an error instead would report the same unreadable key on every scheduled run. I check this with a small helper that reuses parseId and catches NumberFormatException, so "numeric" means exactly what parseId accepts. The id is parsed once into a local and passed to func.call.

Second, the zip is wrapped in Observable.defer. func.call and RxPaper.read then run when flatMap subscribes to the inner source, not while the mapper runs. Anything thrown there becomes an error of that show's own stream, which delayErrors can hold back. The captured values book, func, audioShow, mediaId and the new local are never reassigned, so the lambda can capture them as they are.

The ".bak" check stays as it is. A key like "12.bak" would fail the numeric test as well, but the explicit backup rule documents a known kind of key and costs nothing. mergeWatch is untouched. Its merge rule, its in-place write and its "only the additions" result stay exactly as they are. The zip pairing and the MediaInfo mapping also stay as they are, only wrapped.

Here is a concrete case. Suppose the audio book holds the keys "12", "notes" and "34". Today "12" is handed to loadWatchFile first and its zip is built. Then "notes" reaches parseInt inside the mapper, which throws. flatMap disposes everything, the merged stream fails with NumberFormatException, and the video book stops as well. Whether show 12 was saved depends on timing, and show 34 is never touched. After the fix, "notes" yields nothing, and shows 12 and 34 are both refreshed and emitted. The video book runs to completion alongside them.

A second case: "12" and "34" are both valid, but fetching the clips for 34 fails. Today the stream ends with that error, and show 12 is dropped if its zip had not yet produced a value. After the fix, show 12 is written and emitted, the video results still arrive, and the fetch error for 34 reaches the subscriber last.

There are behaviour changes that callers can notice. Errors from the refresh now arrive after all successful results instead of at the first failure. If several shows fail, the error is a CompositeException instead of a single exception. A non-numeric key no longer produces a NumberFormatException but is skipped. No result that succeeds today is lost or reordered by this. The callers that only use loadShowWatches, hasWatch and observeWatch see nothing different, since those methods are not touched.

The comments must follow the code. The loadAllWatches comment speaks only of merging results as each completes, so it gains the note about delayed errors. The loadWatchesFor comment gains the same point for keys within a book. The comment in loadWatchFile that says keys must be numeric becomes a statement of what happens to keys that are not. The description at the top of the class describes the refresh, so it gets one sentence about shows being refreshed independently.

A test should pin this down. Populate a book with a valid key, a non-numeric key and a ".bak" key. loadAllWatches should emit exactly one ShowWatch for the valid key and complete without error. Then make the clip source for one of two valid keys fail. The other show should still be emitted and its record rewritten, and the stream should end with that error only after the emission. Ideally a third test should make the audio side fail and confirm that the video results still arrive.

Nothing about the stored format changes. Keys are still the stringified category ids, records are still written through the same Paper.book call, and the books chosen by audioShow are the same, so existing saved watches keep working unchanged.

@@ -4,7 +4,9 @@
  * refresh compares the stored episodes with a fresh fetch, saves the merged list back and reports
  * only the episodes that were not stored before. Clips come from MediaRepository, audio through
  * getAudioClips2 and video through getNewscastVideoClips, both when a record is created and when
- * it is refreshed.
+ * it is refreshed. A refresh of all records treats each show on its own: a key that is not a
+ * category id is skipped, and a show that fails does not stop the others, whose results still
+ * arrive before the failure is reported.
  */
 package app.content;
 
@@ -59,9 +61,10 @@
     }
 
     public static Observable<ShowWatch> loadAllWatches() {
-        // Refreshes audio and video records concurrently, and merge interleaves their results as
-        // each completes.
-        return Observable.merge(
+        // Refreshes audio and video records concurrently, and mergeDelayError interleaves their
+        // results as each completes. A failure in one book does not cut the other short: both run
+        // to the end and the error is reported only once both have finished.
+        return Observable.mergeDelayError(
                 loadWatchesFor(true, id -> MediaRepository.getAudioClips2((Integer) id)),
                 loadWatchesFor(false, id -> MediaRepository.getNewscastVideoClips((Integer) id))
         );
@@ -69,10 +72,12 @@
 
     private static Observable loadWatchesFor(boolean audioShow, final Func1 func) {
         String book = audioShow ? BookKeys.getAudioWatchBook() : BookKeys.getVideoWatchBook();
-        // Lists every key in the book and refreshes each key independently through flatMap.
+        // Lists every key in the book and refreshes each key independently through flatMap. Errors
+        // are delayed so that a show whose record or clip list fails still lets every other show in
+        // the book be refreshed and saved; the failures are reported after the last show.
         return RxPaper.getKeys(book)
                 .flatMapIterable(keys -> mediaListAsIterable((List) keys))
-                .flatMap(mediaId -> loadWatchFile(book, func, audioShow, (String) mediaId));
+                .flatMap(mediaId -> loadWatchFile(book, func, audioShow, (String) mediaId), true);
     }
 
     /**
@@ -92,17 +97,24 @@
         if (mediaId.contains(".bak")) {
             return Observable.empty();
         }
-        // Pairs the stored record with a fresh clip list fetched for the id parsed from the key,
-        // so keys must be the numeric category ids that loadShowWatches writes.
-        return Observable.zip(
+        // Only the numeric category ids that loadShowWatches writes name a watch record. Any other
+        // key cannot be refreshed, so it is skipped instead of failing the whole refresh.
+        if (!isCategoryKey(mediaId)) {
+            return Observable.empty();
+        }
+        final int categoryId = parseId(mediaId);
+        // Pairs the stored record with a fresh clip list fetched for that id. The pairing is
+        // deferred so that a clip source which throws while it is built fails this show only, as
+        // an error of its own stream, instead of escaping from the flatMap that called us.
+        return Observable.defer(() -> Observable.zip(
                 RxPaper.read(book, mediaId),
                 ((Observable) func
-                        .call(parseId(mediaId)))
+                        .call(categoryId))
                         .flatMapIterable(episodes -> episodeListAsIterable((List) episodes))
                         .map(media -> new ShowWatch.MediaInfo((Media) media))
                         .toList()
                         .toObservable(),
-                (showWatch, mediaInfo) -> mergeWatch(book, mediaId, audioShow, (ShowWatch) showWatch, (List<ShowWatch.MediaInfo>) mediaInfo));
+                (showWatch, mediaInfo) -> mergeWatch(book, mediaId, audioShow, (ShowWatch) showWatch, (List<ShowWatch.MediaInfo>) mediaInfo)));
     }
 
     /**
@@ -127,6 +139,19 @@
         return Integer.parseInt(mediaId);
     }
 
+    /**
+     * Tells whether the key is a category id that parseId accepts, and so a watch record that can
+     * be refreshed.
+     */
+    private static boolean isCategoryKey(String mediaId) {
+        try {
+            parseId(mediaId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Observable<Boolean> observeWatch(Category category, boolean audioShow) {
         // Removes the stored record for the category from the book chosen by audioShow; the
         // Boolean emitted is whatever RxPaper.delete yields.
